In the profile screen's navigation drawer, the entries for notifications, parameters and making a new signal each repeat the same steps to open a screen with one number attached. The near-identical copies hide the only things that differ and make it easy for one to drift. Have that logic live in one place, with every drawer entry still opening the same screen with the same value.

Three branches of the drawer handler do the same job by hand. Each builds an `Intent`, attaches one integer extra and starts the activity. For `goToNotifications` and `goToParameters` the blocks are identical except for a single digit: both target `NotificationActivity` and both use the key `goToNotificationsList`, with 1 in the first case and 0 in the second. The `makeNewSignal` branch has the same shape with `MapActivity` and its own key. The digit that decides what the user gets is buried in the middle of five lines, and that is the awkwardness I want to remove.

I want one private function that takes the target class, the extra name and the extra value, so each of the three branches becomes a single call showing exactly what differs. A narrower helper just for `NotificationActivity` would cover two branches but leave the third copy standing for no good reason. Turning the whole chain of `if` statements into a `when` is also tempting, but it would re-indent every branch, including the disconnect one, without removing the repetition itself. The `goToMap` branch carries no extra and is already one line, so it stays as it is; forcing it through the helper would mean inventing an optional extra that nobody needs.

Selecting `goToNotifications` today starts `NotificationActivity` with `goToNotificationsList` set to 1. With the helper, the call passes that class, that key and 1, and the resulting intent holds the same target and the same extra. Selecting `goToParameters` gives the same key with 0 both before and after. Selecting `makeNewSignal` starts `MapActivity` with `makeNewSignal` set to 1 either way. In all three cases the handler then carries on to `return true`, as it does now.

The value parameter has to be a plain non-null `Int`. That keeps the call on the integer form of `putExtra`, which matters because the receiving activities probably read these with an integer getter and would fall back to a default if the stored type changed. The 0 must also be sent explicitly and not dropped as if it were an absent value, since the receiver may treat a missing extra differently; that would have to be checked there before anyone simplified further. The key strings are shared with those activities, so they keep their exact spelling. `MapActivity` and `NotificationActivity` open this screen with a plain intent, and nothing about that entry point is affected, since the new function is private.

A test should select each of the three drawer items and check the started intent: the target class, the extra name and the integer value, with the 1 and 0 pair for `NotificationActivity` being the most valuable to pin down. It is also worth asserting that `goToMap` still starts `MapActivity` without a `makeNewSignal` extra, because that absence is what separates the two map entries.

@@ -101,21 +101,13 @@
             startActivity(Intent(this, MyReportsActivity::class.java))
         }
         if(item.itemId == R.id.goToNotifications){
-            val intent = Intent(this, NotificationActivity::class.java)
-
-            intent.putExtra("goToNotificationsList", 1)
-
-            startActivity(intent)
+            openScreenWithExtra(NotificationActivity::class.java, "goToNotificationsList", 1)
         }
         if(item.itemId == R.id.goToMap){
             startActivity(Intent(this, MapActivity::class.java))
         }
         if(item.itemId == R.id.goToParameters){
-            val intent = Intent(this, NotificationActivity::class.java)
-
-            intent.putExtra("goToNotificationsList", 0)
-
-            startActivity(intent)
+            openScreenWithExtra(NotificationActivity::class.java, "goToNotificationsList", 0)
         }
         if(item.itemId == R.id.disconnectFromApp){
             if(PreferencesUtils.isUserConnected(this)){
@@ -129,12 +121,22 @@
         }
 
         if(item.itemId == R.id.makeNewSignal){
-            val intent = Intent(this, MapActivity::class.java)
-            intent.putExtra("makeNewSignal", 1)
-            startActivity(intent)
+            openScreenWithExtra(MapActivity::class.java, "makeNewSignal", 1)
         }
 
         return true
+    }
+
+    /**
+     * Open another screen with one number extra that the target screen reads
+     * @param screen
+     * @param extraName
+     * @param extraValue
+     */
+    private fun openScreenWithExtra(screen: Class<*>, extraName: String, extraValue: Int) {
+        val intent = Intent(this, screen)
+        intent.putExtra(extraName, extraValue)
+        startActivity(intent)
     }
 
     /**
